The beneficiary round-trip test for the lister operation cannot tell whose number comes back. The insured person in the BAM context and the beneficiary in the request carry the same NIR, so a response filled from the context header would pass just like a correct one. The test also tries only one identity, so a fixed answer would pass too. We need the round trip checked for a beneficiary who is not the insured person, with a different number, key, birth date and rank. The existing case must stay covered with its present values.

The test promises that the beneficiary identity sent in the request comes back in the response. To do so it builds a matricule with number 1850599123456 and key 42, sets the birth date to 19850512 and the rank to one, then compares those four values with what the response holds. The comparison itself is right. The trouble lies in the data around it: the NIR put in the BAM context is also 1850599123456, and the comment beside it says outright that the two are the same.

That makes the number check ambiguous. The call hands over two sources for the same digits, the context argument and the request argument, and the assertion only looks at the digits. If the answer took its number from the insured person in the context instead of from the beneficiary in the demand, the value would still be 1850599123456 and the test would stay green. The one mix-up this message layout invites is the one the test cannot notice.

There is a second, smaller hole with the same root. Only one identity is ever sent, so a response that always said 1850599123456, 42, 19850512 and one would satisfy every assertion. A rank of one is also a weak probe taken alone, because it is the value one would expect from a default. A second identity that differs in all four fields closes this along with the first hole.

The simplest repair would be to change the context NIR in the existing test and leave it at that. I prefer not to, because the case where the insured person is also the beneficiary is a legitimate one and is what the test covers today. Replacing it would trade one situation for another. I want both: the present case with its present values, and a case where the two people differ.

Copying the whole construction into a second test would work, but most of it would be identical, and the important difference, who is insured and who benefits, would be buried in setup. So the body becomes a shared private check that takes the message ID, the insured person's NIR and the four beneficiary fields, and each test is a short call to it. The same parameters feed both the request and the expected values, so the two cannot drift apart. I stay with plain test methods rather than parameterised ones, since those need a JUnit module that I would first have to confirm is on the classpath.

For the new case the insured person keeps 1850599123456, while the beneficiary gets number 2120675123476, key 07, birth date 20120614 and rank two. The key is chosen on purpose: it starts with a zero, so if it were ever handled as a number along the way it would return as 7 and the string comparison would catch it. Key 42 cannot reveal that. Rank two is the natural value for a second-born twin and moves away from the likely default.

Take an answer whose number is copied from the BAM context. Under the present lines the expected number is 1850599123456, the context holds 1850599123456, and the assertion passes. In the new case the expected number is 2120675123476 while the copied one is still 1850599123456, so the assertion fails and shows both values. A correct answer returns 2120675123476 and passes. For the existing case nothing moves: it still sends and expects 1850599123456, 42, 19850512 and one, with the same number in the context.

The message ID deserves attention too. It is currently fixed at urn:uuid:ald-1, which is fine for a single call. With two calls against the same port, reusing it would send two distinct messages under one WS-Addressing identifier, which is meant to be unique per message. Passing it in lets the existing case keep urn:uuid:ald-1 and gives the new one urn:uuid:ald-2, so neither call could be mistaken for a repeat of the other.

Several comments stop being true once this is done. The one stating that the BAM context carries the same NIR as the matricule has to say that the context names the insured person, who may be someone else. The one above the assertions speaks of a rank of one and must no longer fix that value. The class comment should mention both situations, since they are now what the class checks. The remark before the call, that the first argument is null and the LPS context empty, still holds for both cases.

What I have not confirmed is how the local server composes its answer. It probably echoes the fields of the request body, in which case both cases pass. If it matches values more loosely and picks up the NIR from the context, the new case will fail, and that would be a genuine finding about the round trip rather than a reason to bring the two numbers back together. Running the class is the check to make first. No assertion is dropped: all four comparisons remain and now run for each identity.

@@ -1,8 +1,9 @@
 /*
  * Calls the lister operation of the AffectionLongueDuree port against a local server and checks
- * that the beneficiary identity sent in the request comes back in the response. The request nests
- * a timestamped demand holding a partner and a beneficiary with NIR and coverage. The call also
- * carries BAM and LPS context headers and a message ID.
+ * that the beneficiary identity sent in the request comes back in the response, both when the
+ * beneficiary is the insured person named in the BAM context and when it is someone else. The
+ * request nests a timestamped demand holding a partner and a beneficiary with NIR and coverage.
+ * The call also carries BAM and LPS context headers and a message ID.
  */
 package fr.ixneria.affectionlongueduree;
 
@@ -50,15 +51,35 @@
 
     @Test
     void carriesTheBeneficiaryBack() throws Exception {
+        // The beneficiary is the insured person, so the BAM context names the same NIR.
+        assertBeneficiaryCarriedBack("urn:uuid:ald-1", "1850599123456",
+                "1850599123456", "42", "19850512", BigInteger.ONE);
+    }
+
+    @Test
+    void carriesTheBeneficiaryBackWhenSomeoneElseIsInsured() throws Exception {
+        // Every field differs from the other case, and the number differs from the one in the BAM
+        // context, so an answer taken from the context cannot pass. The key starts with a zero,
+        // which would be lost if it were handled as a number.
+        assertBeneficiaryCarriedBack("urn:uuid:ald-2", "1850599123456",
+                "2120675123476", "07", "20120614", BigInteger.valueOf(2));
+    }
+
+    /**
+     * Sends a demand for the given beneficiary, with the given insured person in the BAM context,
+     * and checks that the response holds the beneficiary's identity.
+     */
+    private static void assertBeneficiaryCarriedBack(String identifiantMessage, String nirAssure,
+            String num, String cle, String dateNai, BigInteger rang) throws Exception {
         MatriculeSEREQALD matricule = new MatriculeSEREQALD();
-        matricule.setNum("1850599123456");
-        matricule.setCle("42");
+        matricule.setNum(num);
+        matricule.setCle(cle);
         CouvertureSEREQALD couverture = new CouvertureSEREQALD();
         couverture.setGrandRegime("01");
         BeneficiaireSEREQALD beneficiaire = new BeneficiaireSEREQALD();
         beneficiaire.setNir(matricule);
-        beneficiaire.setDateNai("19850512");
-        beneficiaire.setRang(BigInteger.ONE);
+        beneficiaire.setDateNai(dateNai);
+        beneficiaire.setRang(rang);
         beneficiaire.setCOUVERTURE(couverture);
         SEReqALDSEREQALD demande = new SEReqALDSEREQALD();
         // The timestamp is given without a time zone, so the parsed XMLGregorianCalendar leaves
@@ -68,26 +89,26 @@
         demande.setBENEFICIAIRE(beneficiaire);
         ListerRequest request = new ListerRequest();
         request.setRequest(demande);
-        // The BAM context carries the same NIR value as the beneficiary's matricule.
+        // The BAM context carries the NIR of the insured person, who need not be the beneficiary.
         NIR nir = new NIR();
-        nir.setValue("1850599123456");
+        nir.setValue(nirAssure);
         Assure assure = new Assure();
         assure.setId(nir);
         ContexteBAM contexteBAM = new ContexteBAM();
         contexteBAM.setAssure(assure);
         AttributedURIType messageID = new AttributedURIType();
-        messageID.setValue("urn:uuid:ald-1");
+        messageID.setValue(identifiantMessage);
 
         // The first argument is null and the LPS context is empty; only the message ID, the BAM
         // context and the request carry data.
         ListerResponse response = port.lister(null, new ContexteLPS(), contexteBAM, messageID, request);
 
         BeneficiaireSEINFOALD retour = response.getResponse().getBENEFICIAIRE();
-        // The echoed beneficiary must keep the number, key, birth date and rank of 1 exactly as
-        // they were sent.
-        assertEquals("1850599123456", retour.getNir().getNum());
-        assertEquals("42", retour.getNir().getCle());
-        assertEquals("19850512", retour.getDateNai());
-        assertEquals(BigInteger.ONE, retour.getRang());
+        // The echoed beneficiary must keep the number, key, birth date and rank exactly as they
+        // were sent in the request, whatever NIR the BAM context carries.
+        assertEquals(num, retour.getNir().getNum());
+        assertEquals(cle, retour.getNir().getCle());
+        assertEquals(dateNai, retour.getDateNai());
+        assertEquals(rang, retour.getRang());
     }
 }
